The stamp item builder treats width and height as all-or-nothing. If only one dimension is set before the picker item is built, that value is silently thrown away and both are replaced by the default size. This makes it impossible to ask for a stamp that is simply "wider" or "taller" than usual without also working out the other side by hand. When only one dimension is given, the builder should keep it and derive the other from the default shape that stamp would have had. With both or neither set, the result should stay as it is today.

Today `toPickerItem` checks `this.width == null || this.height == null`. If either one is missing, it overwrites both fields with fixed values. ACCEPTED or REJECTED with an empty label get 210 by 210, and every other case gets 210 by 70. The inline comment admits this: defaults "overwrite both". So a caller who sets `width` to 420 and leaves `height` null gets a 210-wide stamp. Nothing signals that the value was ignored.

What is missing is a sensible meaning for a half-specified size. The defaults already define two shapes, a square and a 3:1 strip. The natural reading of a single dimension is "this size, same shape". Deriving the missing side from the default aspect ratio keeps stamps looking as they do now while honouring the caller's value.

I considered adding a separate scale factor field instead. That would add a second way to express size that has to be reconciled with `width` and `height`. I also considered requiring both dimensions and throwing when only one is set. That would change failure behaviour for existing callers. Filling in the missing side is the smallest step and needs no new public surface.

To do this cleanly I pull the magic numbers into private constants: `DEFAULT_WIDTH` at 210, `DEFAULT_HEIGHT` at 70 and `DEFAULT_SQUARE_HEIGHT` at 210. The square-shape test moves out of `toPickerItem` into a private `usesSquareDefault`. It keeps the exact condition used today: a non-null `predefinedType` that is ACCEPTED or REJECTED, with `TextUtils.isEmpty(this.label)`. A second helper, `defaultAspectRatio`, divides the default width by whichever default height applies, so the ratio is 1 for the square case and 3 otherwise. The old local `stampType` variable in `toPickerItem` goes away because the helper owns that check.

`toPickerItem` then has three branches. With both fields null, it sets width to 210 and height to 210 or 70 by the same rule as before, so that case stays identical. With only `height` null, height becomes width divided by the ratio. With only `width` null, width becomes height times the ratio. With both set, nothing is touched. The filled values are still written back into the fields, so later calls see the same size, as the existing comment promises. I rewrite that comment and the class header so they describe the new rule instead of "overwrite both".

Two examples. Say `width` is 420, `height` is null, the type is ACCEPTED and the label is empty. Today the item comes out 210 by 210. Afterwards it comes out 420 by 420. With the same width on CUSTOM, today gives 210 by 70 and afterwards gives 420 by 140. With `height` at 35 and `width` null on CUSTOM, afterwards the width is 105. With nothing set, both versions give 210 by 70 for CUSTOM.

There are edge cases to keep in mind. The shape is chosen from `label` at build time, so calling `updateLabel` after setting a width but before building can move an ACCEPTED stamp from the square ratio to the strip ratio. That matches how the defaults already behave. A width of zero yields a height of zero, and negative values carry through unchanged. The builder never validated sizes before, and this feature is not the place to start. The arithmetic auto-unboxes the `Float` field and boxes the result back. That is safe because the branch only runs when the used field is non-null.

Tests should pin down four things. Neither dimension set reproduces both default sizes exactly. Width-only and height-only derive the other side with ratio 1 for ACCEPTED or REJECTED with an empty label, and ratio 3 otherwise, including ACCEPTED with a non-empty label. Both set leaves the values untouched. A second call to `toPickerItem` returns the same size as the first.

@@ -2,7 +2,8 @@
  * Collects the fields of a stamp picker entry from a predefined stamp type and turns them into a
  * StampPickerItem. The constructor fixes the context, type, stamp type and custom flag, and sets a
  * first title from ye.a with the type's title resource id. Color, title, label, width and height
- * stay mutable until toPickerItem fills in a default size and builds the item.
+ * stay mutable until toPickerItem fills in any missing dimension and builds the item. A single
+ * given dimension keeps the aspect ratio of the default shape for that stamp.
  */
 package app.anim.fling;
 
@@ -27,6 +28,10 @@
     public Float width = null;
     public Float height = null;
 
+    private static final float DEFAULT_WIDTH = 210.0f;
+    private static final float DEFAULT_HEIGHT = 70.0f;
+    private static final float DEFAULT_SQUARE_HEIGHT = 210.0f;
+
 
     public StampItemBuilder(Context context, PredefinedStampType predefinedType) {
         this.context = context;
@@ -39,20 +44,17 @@
 
 
     public final StampPickerItem toPickerItem() {
-        PredefinedStampType stampType;
-        // Defaults apply when either dimension is missing and overwrite both, then stay in the
-        // fields for later calls: ACCEPTED or REJECTED with an empty label become 210 by 210,
-        // everything else 210 by 70.
-        if (this.width == null || this.height == null) {
-            stampType = this.predefinedType;
-            if (stampType != null && TextUtils.isEmpty(this.label)
-                    && (stampType == PredefinedStampType.ACCEPTED || stampType == PredefinedStampType.REJECTED)) {
-                this.width = 210.0f;
-                this.height = 210.0f;
-            } else {
-                this.width = 210.0f;
-                this.height = 70.0f;
-            }
+        // Missing dimensions are filled in and then stay in the fields for later calls. With
+        // neither given, ACCEPTED or REJECTED with an empty label become 210 by 210, everything
+        // else 210 by 70. With only one given, the other follows from that default shape's
+        // aspect ratio.
+        if (this.width == null && this.height == null) {
+            this.width = DEFAULT_WIDTH;
+            this.height = usesSquareDefault() ? DEFAULT_SQUARE_HEIGHT : DEFAULT_HEIGHT;
+        } else if (this.height == null) {
+            this.height = this.width / defaultAspectRatio();
+        } else if (this.width == null) {
+            this.width = this.height * defaultAspectRatio();
         }
 
         return new StampPickerItem(
@@ -67,6 +69,17 @@
         );
     }
 
+    private boolean usesSquareDefault() {
+        PredefinedStampType stampType = this.predefinedType;
+        return stampType != null && TextUtils.isEmpty(this.label)
+                && (stampType == PredefinedStampType.ACCEPTED || stampType == PredefinedStampType.REJECTED);
+    }
+
+    private float defaultAspectRatio() {
+        // Width divided by height of the default shape: 1 for the square stamps, 3 otherwise.
+        return DEFAULT_WIDTH / (usesSquareDefault() ? DEFAULT_SQUARE_HEIGHT : DEFAULT_HEIGHT);
+    }
+
     public final void updateLabel() {
         // Replaces any label set earlier with the value ye.b returns for the context.
         this.label = ye.b(context);
